The records tests carry on quietly when they are handed something the screens do not hold. If a duty status is misspelled or renamed, the status picker leaves whatever was already selected and the test goes on with the wrong status. The administrator's proposal helper does the same thing with a position of -1. Tapping a row the list does not have ends in a bare null pointer. Each of these should fail at once with a message that names what was missing. The suite also lacks two edge cases: an edit to a driver's only record, and a single edit that the driver declines.

Most of the work in this test class goes through a few small helpers: `select`, `clickRow`, `propose` and `records`. Each test assumes these either do what was asked or fail loudly. They do not. A helper handed an input the screen cannot satisfy carries on, and the test then fails far from the cause, or passes for the wrong reason.

`select` loops over the spinner and calls `setSelection(i)` for every item equal to the wanted text. Its own comment says that with no match the selection is left as it was. Suppose "Sleeper Berth" were renamed, or `theDriverEditsARecordWithAnAnnotation` misspelled it. The spinner would stay on the record's current status, and the save would store that status. The later assertion on `rows.get(rows.size() - 3)` would then fail with a message comparing two statuses, which points away from the real cause. It could be worse: in `theDriverAddsARecord` the driver picks "Off Duty", and the screen may well default to that. A missing "Off Duty" would then go unnoticed, because the test checks only that the screen finishes and the time range.

I want `select` to remember the last matching position, so the documented rule that the last match wins still holds. It should call `setSelection` once with that position, and call `fail` when nothing matched. The failure message should carry the wanted status and the list of texts the spinner does offer, so the cause is plain at a glance. This needs `org.junit.Assert.fail` as a new static import, next to the `assertEquals` and `assertTrue` imports already there.

I also considered asserting `getSelectedItem()` after `AppHost.idle()`. I leave it out. A screen could legitimately react to a selection, and such a check would test that behaviour rather than the helper's input.

`propose` has the same weakness in a sharper form. It calls `edit.setDutyStatus(edit.getStatusList().indexOf(status))`. For a status the list lacks, `indexOf` gives -1, and -1 goes straight into the view model. What the view model does with -1 is probably undefined. It might throw, keep the old status, or index off the end. In `theDriverAcceptsAnEditAndDeclinesAnother` that could produce a pending edit with the wrong status, and the assertion on "Sleeper Berth" would then fail or pass by accident.

The helper also takes `rods.get(rods.size() - 1)` without checking that the list has anything in it. If a test proposed on a driver with no records, it would get an index-out-of-bounds on -1, with nothing saying that the driver simply had no records in the selected period.

I want to hold the position in a local, assert that it is at least 0 with a message naming the status and the list, and assert that `rods` is not empty before indexing. The comment above the status choice has to change too. It should say why -1 is refused, not only that the position is used.

`clickRow` calls `list.getChildAt(row).performClick()`. `getChildAt` returns null for a position outside the children, so a missing row ends in a NullPointerException inside the helper. That happens with an empty list, where `theDriverEditsARecordWithAnAnnotation` passes `list.getChildCount() - 1`, which is -1. It also happens in `theDriverAcceptsAnEditAndDeclinesAnother` if the pending list held fewer rows than the test expects. An `assertTrue` on `row >= 0 && row < list.getChildCount()` makes both cases fail with a message giving the row asked for and the number of rows present. For a list of 2 rows and a request for row 2, the message would read "Row 2 of a list of 2 rows", where today the result is a stack trace pointing at `performClick`.

In `theDriverEditsARecordWithAnAnnotation`, `rows.get(rows.size() - 3)` assumes at least one full record of three texts. With an empty list that becomes `get(-3)`. A plain `assertTrue(rows.toString(), rows.size() >= 3)` before it turns that into a failure that prints the rows. This follows the pattern `theDriverAddsARecord` already uses, passing `records(workspace).toString()` as the message.

None of this loosens anything. Every input the tests pass today matches a status or a row, so they take the same path as before. They call `setSelection` with the same last matching position, hand `setDutyStatus` the same index, and tap the same row. Only inputs that used to slip through now fail.

I considered a stricter check in `records` that its size is a multiple of three. The header comment of `records` states three texts to a record, but I do not know whether the list ever holds headers or separators. A check that could reject a valid screen is not an edge-case guard, so I leave `records` alone.

With the helpers sound, I add two edge cases for the pending-edit flow. The existing test covers two proposals on a record preceded by another. It approves one and declines the other, and it checks that the accepted "Sleeper Berth" landed while the declined "Driving" did not. It never shows that a lone declined edit leaves the original status in place. The new decline test builds the same timeline, ending on ON_DUTY, and proposes "Sleeper Berth". It checks that the workspace opens on page 2, taps row 0 of the pending list and declines. Then it asserts that nothing is pending and that the last record still reads "On Duty". The existing administrator test already finds "On Duty" among the record texts, and the existing accept test compares `getDutyStatus()` with the status text "Sleeper Berth", so comparing with "On Duty" follows the same convention.

The second case is a proposal on a driver's only record. The timeline is just OFF_DUTY for an hour, the same start the unidentified-driving tests use. `propose` then has a list of one, so `rods.size() - 1` is 0. That is the smallest case the new non-empty check still allows. The administrator proposes "On Duty". The driver sees it first in the pending list, approves it, and the screen finishes. Nothing is pending afterwards, and the last record reads "On Duty".

These two tests also exercise the new guards on their happy path. `clickRow(pending, 0)` needs at least one pending row, and `propose` needs the status in the list. If the pending list came up empty, the failure would say so plainly rather than throw from inside the helper.

Finally, the class header describes how the tests drive the screens. I add a sentence saying the helpers fail on a status the screen does not offer or a row the list does not hold. I also rewrite the doc comments of `select` and `clickRow`, because the old line about leaving the selection as it was would now be false.

@@ -5,7 +5,8 @@
  * or add screens, then read the records list back as texts. The administrator's proposals go
  * through the view models in propose(), and the driver later meets them as pending edits. Two
  * tests rebuild activities from a saved state or recreate them, to check that the details and the
- * certification survive.
+ * certification survive. The helpers fail the test on a status the screen does not offer or a row
+ * the list does not hold, rather than carrying on with the wrong one.
  */
 package com.garmin.pnd.eldapp.hos;
 
@@ -52,6 +53,7 @@
 import static com.garmin.pnd.eldapp.hos.DutyEvents.ON_DUTY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,16 +79,24 @@
     }
 
     /**
-     * Picks the spinner item whose text equals status; with duplicates the last match wins, and
-     * with no match the selection is left as it was.
+     * Picks the spinner item whose text equals status; with duplicates the last match wins. A
+     * status the spinner does not offer fails the test, naming the statuses it does offer, rather
+     * than leaving the selection as it was and letting the test go on with the wrong status.
      */
     private static void select(Activity activity, String status) {
         Spinner statuses = activity.findViewById(R.id.mDutyStatusList);
+        int match = -1;
+        ArrayList<Object> offered = new ArrayList<>();
         for (int i = 0; i < statuses.getCount(); i++) {
+            offered.add(statuses.getItemAtPosition(i));
             if (status.equals(statuses.getItemAtPosition(i))) {
-                statuses.setSelection(i);
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No duty status \"" + status + "\" among " + offered);
+        }
+        statuses.setSelection(match);
         AppHost.idle();
     }
 
@@ -95,9 +105,12 @@
     }
 
     /**
-     * Taps a row and lets the screen it opens start.
+     * Taps a row and lets the screen it opens start. A row the list does not hold fails the test
+     * with the number of rows it does hold, rather than with a null pointer.
      */
     private static void clickRow(ViewGroup list, int row) {
+        assertTrue("Row " + row + " of a list of " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
         AppHost.idle();
     }
@@ -113,9 +126,13 @@
         // records.
         IRodsViewModel.create().setDriver(mDriver);
         ArrayList<IRods> rods = IRodsViewModel.create().getSelectedPeriodEvents();
+        assertTrue("The driver has no records to propose an edit to", !rods.isEmpty());
         IEditRodsViewModel edit = IEditRodsViewModel.create(rods.get(rods.size() - 1));
-        // The status is chosen by its position in the edit's status list.
-        edit.setDutyStatus(edit.getStatusList().indexOf(status));
+        // The status is chosen by its position in the edit's status list; a status the list does
+        // not hold would give the position -1, so it fails the test instead.
+        int position = edit.getStatusList().indexOf(status);
+        assertTrue("No duty status \"" + status + "\" among " + edit.getStatusList(), position >= 0);
+        edit.setDutyStatus(position);
         edit.setAnnotation("Log corrected");
         edit.saveEdit();
     }
@@ -135,8 +152,48 @@
         assertTrue(details.isFinishing());
         AppHost.idle();
         ArrayList<String> rows = records(workspace);
-        // In the records list, size minus three is the status of the last record.
+        // In the records list, size minus three is the status of the last record; the list must
+        // hold at least one record for that position to exist.
+        assertTrue(rows.toString(), rows.size() >= 3);
         assertEquals("Sleeper Berth", rows.get(rows.size() - 3));
+    }
+
+    /**
+     * A single proposal that the driver declines leaves the record as it was and nothing pending.
+     */
+    @Test
+    public void aDeclinedEditLeavesTheRecordAsItWas() {
+        HosTests.timeline(mDriver, OFF_DUTY, 2 * HOUR, ON_DUTY, HOUR);
+        propose("Sleeper Berth");
+        Activity workspace = HosTests.workspace(mDriver);
+        assertEquals(2, ((ViewPager) workspace.findViewById(R.id.mViewPager)).getCurrentItem());
+        ViewGroup pending = workspace.findViewById(R.id.mList);
+        clickRow(pending, 0);
+        Activity details = AppHost.next(workspace, ViewRodsActivity.class);
+        details.findViewById(R.id.mDecline).performClick();
+        assertEquals(0, IPendingLogs.create().getPendingLogs().size());
+        ArrayList<IRods> rods = IRodsViewModel.create().getSelectedPeriodEvents();
+        // The declined Sleeper Berth did not reach the record, which keeps its On Duty.
+        assertEquals("On Duty", rods.get(rods.size() - 1).getDutyStatus());
+    }
+
+    /**
+     * A proposal on a driver's only record is met and accepted like any other.
+     */
+    @Test
+    public void theDriverAcceptsAnEditToTheOnlyRecord() {
+        HosTests.timeline(mDriver, OFF_DUTY, HOUR);
+        propose("On Duty");
+        Activity workspace = HosTests.workspace(mDriver);
+        ViewGroup pending = workspace.findViewById(R.id.mList);
+        assertEquals("On Duty", HosTests.texts(pending).get(0));
+        clickRow(pending, 0);
+        Activity details = AppHost.next(workspace, ViewRodsActivity.class);
+        details.findViewById(R.id.mApprove).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(0, IPendingLogs.create().getPendingLogs().size());
+        ArrayList<IRods> rods = IRodsViewModel.create().getSelectedPeriodEvents();
+        assertEquals("On Duty", rods.get(rods.size() - 1).getDutyStatus());
     }
 
     @Test
